When a text download ends in an HTTP error, listeners learn the status only from the wording of the error message, and the text the server sent with it is lost. Callers should be able to ask the finished task for the numeric status and for the body of the error answer, so that a missing resource can be told from a failing server. Existing errors and the successful result must stay as they are.

When an answer arrives, the posted block has the numeric status in `code`, yet the only trace it leaves on the task is the string "Http error " + code inside an `RsError`. A caller that wants to treat 404 differently from 503 has to parse that message. The body fares worse: `readError` is tested before the status, so by the time the status branch runs the body has already been read successfully, and that branch then ignores it. Servers often explain a refusal in exactly that text, so the task pays for the read and throws the useful part away.

I want both facts on the task itself, as two getters, `getHttpStatus` and `getHttpErrorText`. Splitting "httpError" into several error ids would be the other obvious route, but anything that compares ids or shows the message today would then see something different. Putting the body into the error's details would also mix it with the "url=" string already passed there. I also keep the error body out of `text`: `JsonDownloadTask` treats a null from `getText()` as a missing value, and an HTML error page must never look like a loaded document.

The status is stored right after the `isFinished()` guard and ahead of all three outcomes, so it is there for a success and for a body that breaks off halfway as well. The body is stored only in the non-2xx branch, before `errorFinish`, because finish listeners probably run from inside that call. If reading the body fails, the task still ends in "loadError", the status is known and the error text stays null. An error answer with an empty body gives an empty string, so null keeps the separate meaning that there is no error body to show. A late answer to an already finished task is stopped by the guard and records nothing.

Both values are cleared at the top of `doStart`, ahead of the `InternetLock` check. Without that, a task that got a 503, was started again and was then refused by the lock would still report 503 for an attempt that never reached a server. With it, the getter gives 0, which I define as no answer received; a failed connection gives 0 too.

Take a 404 whose body is "no such station". Today the listener gets "httpError" with the message "Http error 404" and the "url=" string, and nothing more; afterwards it gets the same error, with `getHttpStatus()` returning 404 and `getHttpErrorText()` returning "no such station". For a 200 with body "{}", the status reads 200 and the error text is null. Tests should pin those two cases, an error answer with an empty body, and a restart under the lock after an HTTP error, where both values must be back to 0 and null. They should also check that the values can already be read inside a finish listener.

@@ -32,6 +32,15 @@
     private Exception parentStack;
     private String text;
     /**
+     * Status code of the latest answer, 0 while there is none.
+     */
+    private int httpStatus;
+    /**
+     * Body of an answer that ended in "httpError". Kept apart from text, which only holds a
+     * successful result.
+     */
+    private String httpErrorText;
+    /**
      * Kept so doCancel can cancel the request in flight.
      */
     private Call call;
@@ -62,8 +71,27 @@
         parentStack = value;
     }
 
+    /**
+     * The HTTP status the server answered with, or 0 if the latest start got no answer, as after
+     * a failed connection or a refusal by InternetLock.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * The body the server sent with an HTTP error status, empty if it sent none. Null when the
+     * task did not end in "httpError".
+     */
+    public String getHttpErrorText() {
+        return httpErrorText;
+    }
+
     @Override
     protected void doStart() {
+        // A restarted task must not report the answer to its previous request.
+        httpStatus = 0;
+        httpErrorText = null;
         // Logged before the lock check, so a refused request still shows in the log.
         RequestMonitor.onRequest(url, parentStack != null ? parentStack : getConstructionStack(), logName, forced);
         if (InternetLock.isLocked()) {
@@ -106,9 +134,12 @@
                 final int code = response.code();
                 getThreadController().post(() -> {
                     if (isFinished()) return;
+                    httpStatus = code;
                     if (readError != null) {
                         errorFinish(new RsError("loadError", readError, Translator.translate("Network error")));
                     } else if (code < 200 || code >= 300) {
+                        // The body is set before errorFinish so finish listeners can read it.
+                        httpErrorText = result;
                         errorFinish(new RsError("httpError", "Http error " + code, "url=" + url));
                     } else {
                         // text is set before done so finish listeners can read it.
